The device ability class can only read ability data. Nothing can produce ability data in the same layout. Code that has to describe a device's abilities itself, such as the CGI device path, must repeat the bit layout by hand, and nothing can derive an ability set with one ability switched on or off. Reading is also limited: the supported indices can only be logged, not obtained as values. The class should build an ability set from ability indices, derive a changed copy of an existing one, and return the supported indices. Every current read must behave exactly as before.

Today the class is read-only. The public constructor decodes a Base64 string into bytes, or leaves them empty when the string is null, empty or undecodable. getSupportStatus then maps ability index i to bit i + 16: byte (i + 16) / 8, bit (i + 16) % 8. The only way to see every supported index is showInfo, and it only writes them into a log line. The class comment already says that the CGI control core writes abilities in this same layout. So the layout exists twice: once here for reading, and once elsewhere for writing. This class, which owns the layout, cannot write it.

I want the bit arithmetic to live in one place. Two small private static helpers, byteIndexOf and bitMaskOf, turn an index into its byte position and its mask. getSupportStatus will use them with the same guards as now: a negative index gives false, and a byte index at or past the end of the data gives false. Its results do not change. The new writing code uses the same helpers, so reading and writing cannot drift apart.

For writing, a device's abilities are naturally a set of indices, so I add a static factory fromIndices(uid, indices...). It sizes the byte array to the largest byte any index needs and never below BIT_OFFSET / 8, which is the two leading bytes. It sets each bit and hands the bytes to a new private constructor. That constructor stores the bytes and takes the data from Base64.encodeToString with NO_WRAP. I use NO_WRAP because the data is one opaque string that gets stored and compared, and a trailing newline would only be noise. The reading constructor decodes with DEFAULT, which accepts this output. The existing public constructor keeps the caller's string as its data, so every current getData result stays as it is.

One choice matters for callers. Some callers treat an empty getData as "no ability information at all". An ability built from an empty index set is different: the device is known and supports nothing. So fromIndices always writes at least the two leading bytes. Its data is then never empty, and it does not look like missing information.

For changing an existing set I add withSupport(index, supported). It returns a new instance and leaves this one as it is. Existing instances are held as a device's ability, and an in-place change would be visible to every holder. The final fields also make the class effectively immutable, and I keep it that way. To switch a bit on, the copy grows to byteIndex + 1 bytes when needed. Growing from empty bytes therefore produces the zero leading bytes as well, because byteIndex + 1 is at least 2. To switch a bit off, the copy keeps its length, and an index beyond the data is already off, so nothing is touched. If the data was undecodable, the bytes are empty, so withSupport treats it as no abilities and the result's data is a fresh encoding. I say this in the method comment.

A negative index has no bit, so both fromIndices and withSupport reject it with an IllegalArgumentException through a shared checkIndex. Silently ignoring it would produce data that does not say what the caller asked for. getSupportStatus keeps returning false for a negative index, because readers rely on it never throwing.

For reading, getSupportedIndices returns the supported indices in ascending order as an int array. The count of candidate indices is bytes.length * 8 - BIT_OFFSET. For zero or one byte this is negative (-16 or -8). The current loop in showInfo just does not run in that case, but allocating an array of that size would throw. So I clamp the count at zero and trim the result with Arrays.copyOf, which needs an import of java.util.Arrays. showInfo then joins that array with commas. Its log text is the same as before.

Here is an example. Today nothing can produce a set that has only https, index 72. With the new code, fromIndices(uid, 72) targets bit 88, which is byte 11, bit 0. That gives twelve bytes with only the last one set to 0x01, and the data "AAAAAAAAAAAAAAAB". Reading that back, isOpenHttpsEnable is true and getSupportedIndices gives [72].

A second example starts from an ability built with data "". getSupportStatus(44) is false before and after the change, and getSupportedIndices gives an empty array. withSupport(44, true) targets bit 60, which is byte 7, bit 4. That gives eight bytes with 0x10 at the end and the data "AAAAAAAAABA=". isSupportDataRate on the copy is true, and the original still has data "" and supports nothing.

Callers are unaffected. The public constructor, getUid, getData, getSupportStatus, isSupportDataRate, isOpenHttpsEnable, showInfo and toString keep their signatures and results. The public constants do not change, and the stored format is the one already documented. The class comment also has to say that ability sets can now be built and changed, not only read.

Tests should pin down these points. A round trip through fromIndices and getSupportedIndices returns the sorted, de-duplicated indices. fromIndices with no indices gives non-empty data and no supported indices. withSupport on and then off returns the supported indices to what they were, and the original instance is never changed. Clearing an index past the end of the data is harmless. Negative indices throw in the writers but give false in getSupportStatus. The byte positions agree with the class comment, for example index 37 in byte 6 bit 5 and index 69 in byte 10 bit 5.

@@ -5,8 +5,12 @@
 
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * A device's ability set, read from its transparent base data: a Base64 string of ability bytes.
+ * An ability set can also be built from ability indices or derived from another one with an
+ * ability switched on or off; such sets carry the Base64 encoding of their bytes as their data.
  *
  * Ability index i is bit (i + 16): byte (i + 16) / 8, bit (i + 16) % 8 counted from the lowest bit.
  * The first two bytes carry no ability flags. This matches how
@@ -45,6 +49,46 @@
         bytes = decoded;
     }
 
+    /** An ability holding these raw ability bytes, with their Base64 encoding as its data. */
+    private QvDeviceAbility(String uid, byte[] bytes) {
+        this.uid = uid;
+        this.bytes = bytes;
+        this.data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the ability of a device that reports exactly the given indices. The data always holds
+     * at least the leading bytes, so even an empty set of indices gives non-empty data.
+     *
+     * @throws IllegalArgumentException when an index is negative
+     */
+    public static QvDeviceAbility fromIndices(String uid, int... indices) {
+        int length = BIT_OFFSET / 8;
+        for (int index : indices) {
+            checkIndex(index);
+            length = Math.max(length, byteIndexOf(index) + 1);
+        }
+        byte[] built = new byte[length];
+        for (int index : indices) {
+            built[byteIndexOf(index)] |= bitMaskOf(index);
+        }
+        return new QvDeviceAbility(uid, built);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("ability index must not be negative: " + index);
+        }
+    }
+
+    private static int byteIndexOf(int index) {
+        return (index + BIT_OFFSET) / 8;
+    }
+
+    private static int bitMaskOf(int index) {
+        return 1 << ((index + BIT_OFFSET) % 8);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -59,12 +103,11 @@
         if (index < 0) {
             return false;
         }
-        int bit = index + BIT_OFFSET;
-        int byteIndex = bit / 8;
+        int byteIndex = byteIndexOf(index);
         if (byteIndex >= bytes.length) {
             return false;
         }
-        return (bytes[byteIndex] & (1 << (bit % 8))) != 0;
+        return (bytes[byteIndex] & bitMaskOf(index)) != 0;
     }
 
     public boolean isSupportDataRate() {
@@ -76,17 +119,48 @@
         return getSupportStatus(ABILITY_HTTPS);
     }
 
+    /**
+     * A copy of this ability with the given index switched on or off; this ability stays as it is.
+     * Undecodable data counts as no abilities.
+     *
+     * @throws IllegalArgumentException when index is negative
+     */
+    public QvDeviceAbility withSupport(int index, boolean supported) {
+        checkIndex(index);
+        int byteIndex = byteIndexOf(index);
+        int length = supported ? Math.max(bytes.length, byteIndex + 1) : bytes.length;
+        byte[] copy = Arrays.copyOf(bytes, length);
+        if (byteIndex < copy.length) {
+            if (supported) {
+                copy[byteIndex] |= bitMaskOf(index);
+            } else {
+                copy[byteIndex] &= ~bitMaskOf(index);
+            }
+        }
+        return new QvDeviceAbility(uid, copy);
+    }
+
+    /** The indices of every ability the device reports, in ascending order. */
+    public int[] getSupportedIndices() {
+        int count = Math.max(0, bytes.length * 8 - BIT_OFFSET);
+        int[] indices = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (getSupportStatus(i)) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
     /** Logs the indices of every ability the device reports. */
     public void showInfo() {
         StringBuilder sb = new StringBuilder();
-        int count = bytes.length * 8 - BIT_OFFSET;
-        for (int i = 0; i < count; i++) {
-            if (getSupportStatus(i)) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(i);
+        for (int index : getSupportedIndices()) {
+            if (sb.length() > 0) {
+                sb.append(',');
             }
+            sb.append(index);
         }
         LogUtil.i("device " + uid + " ability: " + data + " supports [" + sb + "]");
     }
